The phone verification screen repeats logic it does not need to. Enabling the submit button is an if/else whose branches differ only in the boolean passed. Both callbacks build the same long toast by hand. The touch override copies the framework's own dispatch for every action except touch down. It also mixes that dispatch with the keyboard-hiding work and a redundant null check. I want this screen shorter and easier to follow, with no change in behaviour. Submit still follows the code check, the same toasts appear, and a touch outside the focused input still hides the keyboard.

Today afterVerifyCodeChanged runs checkVerify on the edited text and then branches on obsIsVerifyChecked.get(). If the check passes it calls setRightClickble(true), and otherwise setRightClickble(false). The two branches differ only in the literal argument, which always equals the condition. So the method can pass the checked value straight through. The doc comment above it already describes this as copying obsIsVerifyChecked onto the header's right button, so the simpler form matches the documentation better than the branch does.

If obsIsVerifyChecked hands back a boxed value, a null would throw while unboxing in the if condition. Passing it to setRightClickble would unbox it the same way, so nothing changes there. The binding keeps calling afterVerifyCodeChanged with an Editable, and the method stays public and synchronized with the same signature, so that caller is unaffected.

The callbacks each call ToastUtils.showToast with gContext and Toast.LENGTH_LONG. Only the message differs: "认证成功" on success and "认证不通过" on failure. A small private helper that takes the message removes the repeated arguments and keeps both callbacks focused on their real work. That work is the equality check on the result string and, for success, refreshing user details and unwinding the stack. The order in successCallback stays the same: toast, getUserInfoDetail, finishActivityToActivity, onBackPressed. The Toast import remains in use inside the helper. I am not touching the result strings "certificate_success" and "certificate_fail". They are what the approval view model reports, so they stay literal and are still compared with s.equals and result.equals. A null result therefore still fails the same way the comment on successCallback warns about.

The biggest simplification is dispatchTouchEvent. On ACTION_DOWN it looks up the focused view, asks isShouldHideInput, hides the soft input if needed and then calls super.dispatchTouchEvent. For every other action it calls getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev) directly. That else branch is a copy of what Activity.dispatchTouchEvent already does. The framework only adds onUserInteraction when the action is ACTION_DOWN, so for any other action it does exactly window dispatch followed by the onTouchEvent fallback. The existing comment even says the path matches the default flow "apart from the onUserInteraction call on touch down". The hand-written branch never runs on touch down, though, so that difference never applies.

Calling super.dispatchTouchEvent for every action therefore gives the same result as today. It assumes BaseActivity does not override dispatchTouchEvent in a way that matters for non-down actions. That is probably so, since this screen already routes touch down through super without any sign of trouble, but it still has to be checked before relying on it.

I also move the keyboard-hiding block into its own private method that takes the focused view and the event. dispatchTouchEvent then becomes a guard on ACTION_DOWN, one call and one return. The local boolean r goes away. The null-safety remark about v moves with the hideSoftInputFromWindow call and keeps its meaning: the view cannot be null there because isShouldHideInput returns false for null. I keep the Chinese comment marking the keyboard hiding next to the moved block.

Another option would be to make isShouldHideInput itself hide the keyboard. But it is public and its name and comment describe a pure decision. Turning it into something with side effects would surprise anyone calling it from elsewhere. Keeping it as a predicate and adding a separate private action keeps decision and effect apart.

In isShouldHideInput, the test v != null && (v instanceof EditText) checks for null twice, because instanceof is already false for null. I replace it with an early return when v is not an EditText. The comparisons stay exactly as strict as now: x must be greater than the left edge and less than left plus width, and y greater than the top and less than top plus height. I compute those from the location array and the view size and read ev.getX() and ev.getY() once each. Then I return the negation of the inside test. The method's comment about strict edges and the non-EditText case stays true, and I note that null counts as not an EditText.

Take an EditText at (100,200) that is 300 by 80, so the box spans x 100 to 400 and y 200 to 280. A down event at (250,240) is inside under both versions. isShouldHideInput returns false, the keyboard stays, and the event goes through super.dispatchTouchEvent. A down event at (250,300) has y not less than 280, so both versions return true. The keyboard is hidden and then the event is dispatched through super. A touch exactly at x = 100 counts as outside in both, because the comparison is strict.

For an ACTION_MOVE at any position, the current code skips onUserInteraction and returns window dispatch or onTouchEvent. The new code calls super.dispatchTouchEvent, and in the stock Activity implementation that skips onUserInteraction because the action is not a down. It then performs the same window dispatch and fallback, so the returned boolean is the same.

Nothing else needs to change. The class comment still holds: submit follows RegexCheckViewModel, outcomes arrive through the callbacks, and a touch outside the focused EditText hides the keyboard. The comment in setHeaderBar saying submit becomes clickable only through afterVerifyCodeChanged also stays accurate.

A test should pin down a few things. Typing a valid code and then deleting a character toggles setRightClickble to true and back to false. Each callback shows the same long toast text as before. A down event outside the focused EditText calls hideSoftInputFromWindow once, and a down event inside does not. A non-EditText focus, or no focus at all, never hides the keyboard. Move and up events return what the framework dispatch returns.

@@ -74,11 +74,7 @@
      */
     public synchronized void afterVerifyCodeChanged(Editable editable) {
         checkViewModel.checkVerify(editable.toString());
-        if (checkViewModel.obsIsVerifyChecked.get()) {
-            headerBarViewModel.setRightClickble(true);
-        }else {
-            headerBarViewModel.setRightClickble(false);
-        }
+        headerBarViewModel.setRightClickble(checkViewModel.obsIsVerifyChecked.get());
     }
 
     /**
@@ -109,7 +105,7 @@
         // QueryBloodMainActivity and this class to appManager.finishActivityToActivity, and then
         // closes itself through onBackPressed.
         if (s.equals("certificate_success")) {
-            ToastUtils.showToast(gContext, "认证成功", Toast.LENGTH_LONG);
+            showLongToast("认证成功");
             userViewModel.getUserInfoDetail();
             appManager.finishActivityToActivity(QueryBloodMainActivity.class, PhoneVerifyActivity.class);
             onBackPressed();
@@ -120,8 +116,12 @@
     public void failCallback(String result) {
         // Only the "certificate_fail" result shows a toast; any other failure string is ignored.
         if (result.equals("certificate_fail")) {
-            ToastUtils.showToast(gContext, "认证不通过", Toast.LENGTH_LONG);
-        }
+            showLongToast("认证不通过");
+        }
+    }
+
+    private void showLongToast(String message) {
+        ToastUtils.showToast(gContext, message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -161,27 +161,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN the keyboard is hidden before normal dispatch. Other actions go straight
-        // to the window and then fall back to onTouchEvent, which matches the default Activity
-        // flow apart from the onUserInteraction call on touch down.
-        boolean r;
+        // On ACTION_DOWN the keyboard is hidden before normal dispatch. Every action then goes
+        // through the inherited dispatch, which sends it to the window and falls back to
+        // onTouchEvent.
         // 触摸事件处理
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // 软键盘隐藏
-            if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here because isShouldHideInput returns false for null.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            r = super.dispatchTouchEvent(ev);
-        } else {
-            r = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
-        }
-        return r;
+            hideSoftInputIfTouchedOutside(getCurrentFocus(), ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideSoftInputIfTouchedOutside(View focused, MotionEvent ev) {
+        // 软键盘隐藏
+        if (!isShouldHideInput(focused, ev)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // focused is non-null here because isShouldHideInput returns false for null.
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -191,18 +190,17 @@
         // The comparisons are strict, so a touch exactly on an edge counts as outside. For an
         // EditText at (100,200) that is 300 by 80, the box spans x 100 to 400 and y 200 to 280. A
         // touch at (250,240) returns false, while a touch at (250,300) returns true. If the
-        // focused view is not an EditText, the result is false.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
-        }
-        return false;
+        // focused view is not an EditText, including null, the result is false.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean inside = x > l[0] && x < l[0] + v.getWidth()
+                && y > l[1] && y < l[1] + v.getHeight();
+        return !inside;
     }
 
 }
